The mobile bill constants define six bill type numbers, but nothing lists them together or says whether a given string is one of them. Code that receives a bill type number from page parameters has to compare it against each constant by hand, and each such check silently misses any bill type added later. One shared answer is needed, living next to the constants.

Today the interface declares six separate String constants, NUMBER_1010_S through NUMBER_1060_S. A comment says they share one pattern, a four-digit code with an _S suffix. Nothing ties them together as a set. A caller holding a value from custom parameters, such as a bill type number passed to the submit-feedback page, can only decide "is this a known bill type?" by chaining six equals calls. If a seventh type is added, every such chain has to be found and extended. The pattern in the comment invites a regex check instead, but that would accept codes like "1070_S" that are not defined anywhere, so it answers the wrong question.

I will add two static interface methods, which the interface form allows without changing any existing constant. billTypeNumbers() returns the six constants in ascending order. isBillTypeNumber(String) loops over that list and reports an exact match. Building the list from the constants themselves, rather than repeating the literals, keeps one source of truth: a new constant only has to be appended in one array literal. I return a fresh array on each call instead of exposing a public static final array field. Interface fields are public, so a shared array could be overwritten by any caller and would corrupt the lookup for everyone. A List would need a java.util import, and the plain array keeps the file free of imports, as it is now.

The match stays exact and case sensitive, like the rest of the file. The values are matched against page metadata as plain strings, and the WORK_CARD_OFF comment already states that spelling differences mean no match. Loosening that here would make the two conventions disagree. Null returns false rather than throwing, because a missing parameter is simply "not a bill type". I also extend the existing comment on the bill type block so it says the numbers can be listed and checked, and that a new type belongs in the list too. Otherwise that comment would describe the constants as an unconnected group.

Some examples. Under the present lines, a value of "1030_S" can only be recognised by comparing it against every constant. With the change, isBillTypeNumber("1030_S") returns true. "1070_S" fits the pattern but is not defined, so it returns false. "1010_s" fails the case-sensitive match and returns false. A null value also returns false. billTypeNumbers() yields 1010_S, 1020_S, 1030_S, 1040_S, 1050_S, 1060_S in that order.

A test should pin down several things. Each of the six constants is accepted. The array has length six and is in ascending order. Changing the returned array does not affect a later call or the lookup. Undefined codes, wrong case and null are rejected. No existing constant value or name changes, so anything that reads the strings today keeps getting the same values.

@@ -58,7 +58,8 @@
 	String NUMBER_1010_S = "1010_S";
 	/**
 	 * The six bill type numbers follow one pattern: a four-digit code with an _S suffix. Only the
-	 * 1010_S entry carries the descriptive comment above.
+	 * 1010_S entry carries the descriptive comment above. All six are listed by billTypeNumbers()
+	 * and recognised by isBillTypeNumber; a new bill type number must be added to that list too.
 	 */
 	String NUMBER_1020_S = "1020_S";
 	String NUMBER_1030_S = "1030_S";
@@ -126,4 +127,29 @@
 	 */
 	String BILL_SELECT_PERSON_HEAD = "BILL_SELECT_PERSON_HEAD";
 
+	/**
+	 * Returns the six bill type numbers in ascending order, 1010_S first. Each call returns a new
+	 * array, so callers may change it without affecting other callers.
+	 */
+	static String[] billTypeNumbers() {
+		return new String[] {NUMBER_1010_S, NUMBER_1020_S, NUMBER_1030_S, NUMBER_1040_S, NUMBER_1050_S,
+				NUMBER_1060_S};
 	}
+
+	/**
+	 * Tells whether the given value is exactly one of the bill type numbers. The match is case
+	 * sensitive, so "1010_s" is not a bill type number, and null gives false.
+	 */
+	static boolean isBillTypeNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (String billTypeNumber : billTypeNumbers()) {
+			if (billTypeNumber.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	}
